A custom map's zoom range is fixed when the tile loader is built. The map name and container id can already be changed on a live loader, but a new zoom range means throwing the loader away and building a new one. Callers should be able to adjust the zoom bounds in place.

Today the loader keeps `minZoom` and `maxZoom` in plain fields that only the constructor sets. `getMinimumZoomLevel` and `getMaximumZoomLevel` return them unchanged for the loader's whole life. By contrast, `mapName` and `containerId` have setters, and the header comment says a change to them affects later tile loads. The tile provider array in the program already shows the cost of this gap. It removes the old downloader from its list and builds a new one from the old one's map name, zoom levels and container id. That is heavier than needed when only the bounds change, and it drops whatever the old module had queued.

I want to add `setMinimumZoomLevel(int)` and `setMaximumZoomLevel(int)` beside the existing setters, named to match the overridden getters. I considered a combined setter that checks min against max. The constructor accepts any pair without checking, though, so adding validation only on the setter path would be inconsistent. The two setters just store the value, as `setMapName` and `setContainerId` do. The header comment should also describe the new behaviour, so the class stays documented as configurable after construction.

The loader itself never consults the zoom range in `loadTile`. It always asks the `DataProvider` for whatever tile it is given. So the new bounds only matter where the getters are read. That is probably the tile provider array, when it decides which module may serve a tile at a given zoom. Requests already queued in this module are unaffected. Nothing else in the class needs to change. The constructor keeps its signature, and every existing caller compiles and behaves as before.

Take a loader constructed with min 10 and max 16. Today `getMaximumZoomLevel()` returns 16 until the loader is replaced. With the new setter, calling `setMaximumZoomLevel(18)` makes the getter return 18, while `getMinimumZoomLevel()` still returns 10. A test should construct a loader, call each setter, and check that both getters return the new values and that the map name and container id are untouched.

@@ -4,7 +4,8 @@
  * threads. Each loader asks the provider for the bitmap at the tile's x, y and zoom, using the
  * current map name and container id. It wraps the bitmap in a drawable and reports the result
  * through the request's callback. Map name and container id are read on every load, so changing
- * them through the setters affects later tile loads.
+ * them through the setters affects later tile loads. The zoom range can likewise be changed after
+ * construction; later calls to the zoom level getters return the new bounds.
  */
 package net.obdemex.sg.ui.map;
 
@@ -63,6 +64,16 @@
 	public void setContainerId(Integer containerId)
 	{
 		this.containerId = containerId;
+	}
+
+	public void setMinimumZoomLevel(int aMinZoom)
+	{
+		this.minZoom = aMinZoom;
+	}
+
+	public void setMaximumZoomLevel(int aMaxZoom)
+	{
+		this.maxZoom = aMaxZoom;
 	}
 
 	@Override
